The rounded-top image view ignores padding: the rounded shape always fills the whole view, so any padding set in a layout is painted over instead of leaving space around the image. The cover scaling is also anchored at the top-left corner, so when the bitmap's aspect ratio differs from the view's, all the cropping falls on the right or bottom edge and the subject is often cut off. The image should sit inside the padding, with the top corners rounded at the padding edge, and be scaled to cover that area and centred so any overflow is cropped evenly on both sides.

Today onDraw builds a BitmapShader for the current bitmap and picks a scale. That scale is the larger of getWidth() over the bitmap width and getHeight() over the bitmap height. It is applied through a fresh Matrix with only setScale, so the scaled bitmap's origin stays at the view's top-left corner. Then it resizes roundRectShape to getWidth() by getHeight() and draws it straight onto the canvas. Padding is never consulted. The method's own comment admits this: it says padding is not considered and invites extension.

The result is two defects. The first is that padding is painted over, because the shape covers the full view bounds. The second is that the crop is lopsided. The existing comment gives the example: a 100 by 100 bitmap in a 200 by 100 view scales by 2 to 200 by 200, and with no translation the lower half falls outside the view. The viewer sees only the top half of the image, not its middle. For a landscape bitmap in a tall view the same thing happens horizontally, and only the left part is shown.

I want the drawing to happen inside the content box: the view size minus the left and right padding, and minus the top and bottom padding. The rounded shape should be resized to that box and drawn with the canvas translated by getPaddingLeft() and getPaddingTop(). The top corners are then rounded at the padding edge rather than at the view edge. The bitmap should be scaled to cover that box and centred in it, which is the familiar centre-crop behaviour.

I also want to fix a quieter problem. When there is no drawable, the code falls through and reuses the shader from the last bitmap drawn. But that shader's local matrix was computed for the size the view had back then. If the view is laid out again at a new size, the reused shader is scaled for the old size. I will compute the matrix on every draw, from the current content size and the bitmap the shader was built from, in a small helper. Recomputing a scale and translate each frame is cheap. The Matrix can be a single final field, because BitmapShader.setLocalMatrix copies the matrix it is given.

That helper needs the bitmap whenever the shader is non-null, so the two fields must stay in step. At present the bitmap field is assigned before the null check. When a BitmapDrawable hands back a null bitmap, the field becomes null while the old shader survives. A later draw with no drawable would then reach the matrix code with a null bitmap. I will read the drawable's bitmap into a local variable first, return early if it is null, and only then assign both bitmap and shader. The early-return behaviour for a null bitmap stays exactly as it is today: nothing is drawn in that frame.

The centring offsets follow directly from the cover scale. With content width cw, content height ch, bitmap width bw and bitmap height bh, the scale is the larger of cw/bw and ch/bh. The horizontal offset is (cw − bw·scale)/2 and the vertical offset is (ch − bh·scale)/2. One of the two offsets is always zero, because the scale exactly fits one dimension. The other is zero or negative, because that dimension overflows. I apply them with postTranslate after setScale, so the translation is in content-box pixels and not in bitmap pixels.

Take the comment's own example, a 100 by 100 bitmap in a 200 by 100 view with no padding. Today the scale is 2, the bitmap covers 0 to 200 horizontally and 0 to 200 vertically, and rows 0 to 100 of the scaled image are visible. That is the top half. Under the new code the scale is still 2 and the horizontal offset is 0. The vertical offset is (100 − 200)/2 = −50, so the visible band is the middle of the image, source rows 25 to 75.

Now add 10 pixels of padding on every side to that view. Today nothing changes: the shape is still 200 by 100 at the origin, with scale 2 and the top-half crop, and the padding is covered. Under the new code the content box is 180 by 80. The scale is the larger of 1.8 and 0.8, which is 1.8, giving a 180 by 180 image. The vertical offset is (80 − 180)/2 = −50. The shape is resized to 180 by 80 and drawn at (10, 10), so a 10-pixel margin is left on each side.

There is an edge case when the padding is as large as the view or larger, which leaves a content width or height of zero or less. Dividing by the bitmap size would still work, but resizing the shape to a non-positive size and drawing it makes no sense. I will return early when either content dimension is not positive. This sits after the shader null check, so the check order is: no shader, nothing to draw; then no room, nothing to draw.

I considered alternatives the code suggests. One is simply to subtract padding in the existing getWidth() and getHeight() calls and keep drawing at the origin. That would leave the shape hugging the top-left and painting into the left and top padding, which only moves the problem. Another is to clip the canvas to the padding rect and keep everything else as is. That hides the overflow, but the rounded corners would then be cut off at the clip on the left and top instead of being rounded, and the crop would still be lopsided.

Translating the canvas with save and restoreToCount is the cleanest way to offset the drawing. RoundRectShape draws from its own origin and has no notion of position. Saving and restoring keeps the translation from leaking into anything drawn after onDraw. The shader's local matrix is in the same translated space as the shape, so the bitmap and the shape move together.

The branch that delegates to super.onDraw for non-bitmap drawables stays untouched. So does the rule that nothing is drawn when no shader has ever been built. The radii and the corner shape do not change either. Three comments become false and need mending: the header comment, which says the shape is resized to the view; the Chinese note about padding on onDraw; and the explanatory comment about the 100 by 100 example, which moves into the helper and now describes the centred result. The existing remark about stretching leaving white edges without scaling remains true and moves with the scale computation.

There is one behaviour change that users of the view will notice. Images whose aspect ratio differs from the view's now show their centre instead of their top or left part, and padding is now respected. Layouts that set no padding keep the same rounded outline at the same size. They only see the crop move.

A test should pin down several things. With no padding, a square bitmap in a 200 by 100 view gets a local matrix scaling by 2 and translating by (0, −50). With 10-pixel padding, the shape is drawn at (10, 10) with size 180 by 80 and a scale of 1.8. A view whose padding consumes all of its width draws nothing. After a resize with no drawable present, the reused shader gets a matrix for the new content size. And a null bitmap from a BitmapDrawable after an earlier successful draw no longer leaves the bitmap and shader out of step.

@@ -1,8 +1,8 @@
 /*
  * Network image view that draws its bitmap with the two top corners rounded by the corner-radius
  * dimension and the bottom corners square. initRadius sets the radii and builds a RoundRectShape
- * once. onDraw then fills that shape, resized to the view, with a BitmapShader of the current
- * bitmap.
+ * once. onDraw then fills that shape, resized to the content area inside the padding, with a
+ * BitmapShader of the current bitmap scaled to cover that area and centred in it.
  */
 package com.dorrevik.widget.vollyextend;
 
@@ -34,6 +34,8 @@
 
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	// setLocalMatrix copies the matrix, so one instance serves every draw.
+	private final Matrix shaderMatrix = new Matrix();
 	
 	private TopRoundImageView(Context context) {
 		super(context);
@@ -72,36 +74,65 @@
 
 	@Override
 	/***
-	 * 请注意本示例没有考虑padding等情况，如果有需要可自由扩展
+	 * Draws inside the padding: the rounded shape fills the content area, and the bitmap is
+	 * scaled to cover that area and centred, so any overflow is cropped evenly on both sides.
 	 */
 	protected void onDraw(Canvas canvas) {
 		if(getDrawable() instanceof BitmapDrawable){
-			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			if(bitmap == null)
+			Bitmap drawableBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+			if(drawableBitmap == null)
 				return;
+			// bitmap and shader are assigned together so the shader's bitmap is always known
+			// when its matrix is recomputed.
+			bitmap = drawableBitmap;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
-			// 缩放图片，取消后拉伸会有白边
-			float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-					getHeight() * 1.0f / bitmap.getHeight());
-			// The larger of the two ratios makes the bitmap cover the view. A 100 by 100 bitmap in
-			// a 200 by 100 view scales by 2 to 200 by 200, and since no translation is applied,
-			// the lower half falls outside the view.
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			shader.setLocalMatrix(matrix);
 		} else if (getDrawable() != null) {
 			super.onDraw(canvas);
 			return;
 		}
 		// With no drawable, the shader from the last bitmap drawn is reused, and nothing is drawn
-		// if there never was one.
+		// if there never was one. Its matrix is recomputed for the current content size.
 		if (shader == null)
 			return;
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// Padding may leave no room at all; then there is nothing to draw.
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+		updateShaderMatrix(contentWidth, contentHeight);
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
-		roundRectShape.resize(getWidth(), getHeight());
+		roundRectShape.resize(contentWidth, contentHeight);
+		// The shape draws from its own origin, so the canvas is moved to the padding corner.
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		roundRectShape.draw(canvas, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private void updateShaderMatrix(int contentWidth, int contentHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// 缩放图片，取消后拉伸会有白边
+		float scale = Math.max(contentWidth * 1.0f / bitmapWidth,
+				contentHeight * 1.0f / bitmapHeight);
+		// The larger of the two ratios makes the bitmap cover the content area, and the overflow
+		// is split evenly. A 100 by 100 bitmap in a 200 by 100 area scales by 2 to 200 by 200 and
+		// moves up by 50, so the middle of the image shows rather than its top half.
+		float dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+		float dy = (contentHeight - bitmapHeight * scale) * 0.5f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	private float getTopLeftRadius() {
